When one setf call assigns several variables, each pair is stored before the next one is handled. A value that names a variable set earlier in the same call therefore picks up the new value. Swapping two variables needs a temporary.

Code that registers the operator should be able to choose a parallel form, in which all targets and values are worked out before anything is stored. An illegal target should then leave every variable untouched, and the result should be the last value assigned. Plain setf and operators derived from it must behave as they do now.

The operator takes its arguments as target and value pairs and finishes one pair before it starts the next. The comment in evaluate spells this out for (setf a 1 b 2): first (a, 1), then (b, 2). That is the right meaning for setf, but it is the only one this class offers.

What makes the order matter is the way names are treated. When the evaluated value has the alias NAME, the code calls value.getValue(null, context) at the moment it stores, so the lookup runs against a context that earlier pairs have already changed. Take a bound to 1 and b bound to 2, and the pairs a b b a. The first pair puts 2 under a. The second resolves a, which is now 2, and puts 2 under b. Both variables end at 2 and the 1 is lost.

I want a second mode that works in two passes: evaluate every target and value, then store. With the same input the first pass yields 2 for b and 1 for a, and the second pass stores a as 2 and b as 1. The result is 1, the last value assigned. A smaller case shows the same thing: with a at 1, the pairs a 5 c a give c the value 5 today and 1 in parallel mode.

The mode belongs in the constructor. Whether an operator is parallel is a property of the operator, and the interpreter registers setf through new SetfCommand(), so a flag passed at construction fits how operators are set up. A marker inside the argument list would disturb the even count that checkArguments guarantees, and it would make a Lisp call harder to read. The no-argument constructor has to remain and mean sequential, both for that registration and because SetvarOperator extends this class. SetvarOperator also has its own evaluate, so the new branch does not reach it. Giving the parallel form a Lisp name is a separate step in the interpreter's table.

Delaying only the store is not enough. Evaluating a value can leave a name expression, and keeping that expression until the second pass would bring back the very lookup I am trying to avoid. So the first pass must also resolve names. The resolved value then goes into vargs as well, since a function target handed a bare name could look it up too late. The same care applies to the result: returning the name a after a swap would let a caller resolve it to 2, so the parallel path returns the resolved 1.

I considered one loop shared by both modes, with a helper for storing. The snag is that the sequential path calls var.setValue(vargs, context) before it resolves a name value, and it passes the unresolved value in. Reordering that could change results for existing programs, because I would have to know what setValue does for every kind of target. A separate private method costs a little repetition and leaves the sequential statements alone. The comment at the lookup should say that it happens after earlier pairs are stored, since that is now the difference between the modes.

Resolved values are cast to ExprValue in the first pass. That lets everything bound to a name go through setVariable, whose base version simply puts the value under the key, and a subclass that chooses parallel mode then sees every binding in its hook. If a name ever resolves to some other type, the cast fails before any store and comes out as an InterpreterException carrying the arguments. Values in the context are probably always ExprValue, so I do not expect this in practice.

Targets are checked in the first pass too, with the message from getErrorMessage(). With a good first pair and an illegal second target, nothing has been assigned when the exception is thrown. This is not a full rollback: if setValue on a function target fails in the second pass, earlier stores stay. Naming the same target twice is allowed and the later pair wins. One thing still has to be checked: if evaluating two function targets can return the same shared object with its state overwritten, holding them until the second pass would mix them up.

Tests should pin the swap in both modes, 2 and 2 against 2 and 1, along with the parallel result of 1. They should cover the pairs a 5 c a, an illegal second target that leaves the first variable at its old value, and a function target that receives a resolved value. A plain new SetfCommand() on a 1 b 2 should still return the second value, and a call through getValue should follow the chosen mode, provided it still goes through evaluate.

@@ -1,7 +1,8 @@
 /*
  * Implements setf: arguments are evaluated in pairs as target and value. Each value is bound under
  * a name target in the context, or handed to a function target. The last assigned value is
- * returned.
+ * returned. Pairs are assigned one after the other, or, in parallel mode, only after all targets
+ * and values have been evaluated.
  */
 package com.melrinia.util;
 
@@ -10,10 +11,23 @@
 public class SetfCommand extends AbstractFunction {
 
     private final String message = "Illegal setf argements";
+    private final boolean parallel;
+
+    public SetfCommand() {
+        this(false);
+    }
+
+    // With parallel set, no value sees the assignments made by other pairs of the same call.
+    public SetfCommand(boolean parallel) {
+        this.parallel = parallel;
+    }
 
     @Override
     public Object evaluate(LispInterpreter interpreter, Vector args, ScopedContext context)
             throws InterpreterException {
+        if (parallel) {
+            return evaluateParallel(interpreter, args, context);
+        }
         ExprValue value = Atoms.NIL;
 
         // Stepping by two relies on checkArguments having ensured an even count. For (setf a 1 b
@@ -27,9 +41,9 @@
                 if (var.getAlias().equals("NAME")) {
                     String key = var.getName();
                     var.setValue(vargs, context);
-                    // When the value is itself a name, its resolved value is stored under the key
-                    // instead of the name expression. Other values go through setVariable, which
-                    // subclasses may override.
+                    // When the value is itself a name, it is resolved here, after the earlier pairs
+                    // have been stored, and the result goes under the key instead of the name
+                    // expression. Other values go through setVariable, which subclasses may override.
                     if (value.getAlias().equals("NAME")) {
                         context.put(key, value.getValue(null, context));
                     } else {
@@ -49,6 +63,44 @@
         }
 
         // With no pairs the result stays NIL.
+        return value;
+    }
+
+    // The first pass evaluates and checks everything, the second one stores. Names are resolved in
+    // the first pass, since a later lookup could see a value stored for an earlier pair.
+    private Object evaluateParallel(LispInterpreter interpreter, Vector args, ScopedContext context)
+            throws InterpreterException {
+        Vector targets = new Vector();
+        Vector values = new Vector();
+        ExprValue value = Atoms.NIL;
+        try {
+            for (int i = 0; i < args.size(); i += 2) {
+                ExprValue var = (ExprValue) interpreter.evalElement(args.elementAt(i), context);
+                value = (ExprValue) interpreter.evalElement(args.elementAt(i + 1), context);
+                if (!var.getAlias().equals("NAME") && !var.getAlias().equals("FUNCTION")) {
+                    throw new InterpreterException(getErrorMessage(), args);
+                }
+                if (value.getAlias().equals("NAME")) {
+                    value = (ExprValue) value.getValue(null, context);
+                }
+                targets.addElement(var);
+                values.addElement(value);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                ExprValue var = (ExprValue) targets.elementAt(i);
+                Vector vargs = new Vector();
+                vargs.addElement(values.elementAt(i));
+                if (var.getAlias().equals("NAME")) {
+                    String key = var.getName();
+                    var.setValue(vargs, context);
+                    setVariable(context, (ExprValue) values.elementAt(i), key);
+                } else {
+                    var.setValue(vargs, context);
+                }
+            }
+        } catch (ClassCastException cce) {
+            throw new InterpreterException(cce.toString(), args);
+        }
         return value;
     }
 
